The quiz answer lookup is correct, but its two working methods are written as hand-rolled loops with mutable state. Building the question-to-answer table reads line by line into a map filled in place, and picking the answer widget walks the ids with an early return. Both can be stated more directly, so each reads as "filter, then take". Nothing a caller sees should change: the same widget comes back for a known question, null comes back for an unknown one, later table lines still win over earlier ones, and read failures still surface as unchecked I/O errors.

Today `find` first normalises the question with `plain` and looks it up in `ANSWERS`, returning null when there is no entry. It then loops over `answerWidgetIds`, fetches each widget with `client.getWidget(id)`, skips nulls, and returns the first widget whose normalised text equals the answer. If none match it falls through to a trailing `return null`. `loadAnswers` creates a `HashMap`, opens the resource through a `BufferedReader`, and reads with the classic `String line; while ((line = reader.readLine()) != null)` idiom. It skips lines starting with "#" or without a '|' after the first character, and `put`s the normalised halves into the map, which it returns after the try block.

Neither method is wrong, but both spread a simple idea over mutable locals and control flow. That is awkward because the interesting rule in each gets lost in the loop. In one it is "the first non-null widget whose text matches". In the other it is "non-comment lines with a question before the bar". I want each method to state its rule directly as a filter followed by a collection or a first match.

For `find`, the null check on the answer stays as an early return, because the lookup must short-circuit before any widget is touched. The widget search becomes `Arrays.stream(answerWidgetIds).mapToObj(id -> client.getWidget(id))`, filtered by the same condition the loop uses, then `findFirst().orElse(null)`. I use a lambda rather than a method reference on purpose. `Client` probably has more than one `getWidget` overload, and the lambda is the same call the file already makes. `answer` is assigned once, so it is effectively final and can be captured. Order is kept because the stream follows the array order and `findFirst` is order-respecting. Like the loop, it stops at the first match.

For `loadAnswers`, `reader.lines()` replaces the manual `readLine` loop. The filter keeps exactly the old condition: `line.indexOf('|') > 0 && !line.startsWith("#")`. Collection uses `Collectors.toMap` with key and value built from `plain` of the two halves around the first bar. The plain two-argument `toMap` would throw on a repeated question, whereas `HashMap.put` silently keeps the later answer. So I pass the merge function `(earlier, later) -> later` and `HashMap::new` to keep both the last-wins rule and the map type. `plain` never returns null, so `toMap` cannot trip over a null value. The stream is consumed inside the try-with-resources, so the reader closes only after the map is complete.

Error handling needs a careful look. Before, an `IOException` from `readLine` was caught and rethrown as `UncheckedIOException(e)`. `BufferedReader.lines()` already wraps a read failure in `UncheckedIOException` with the `IOException` as its cause. That passes straight through the `catch (IOException e)`, so callers see the same type with the same cause. The catch is still needed and still reachable, because closing the reader can throw `IOException`. The new code needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`. `HashMap` stays imported because it is still used as the map supplier.

Take a table line such as "How many eyes does a<br>lizard have?|Three." The bar is at a positive index and the line has no leading "#". Under both versions the entry is "how many eyes does a lizard have?" mapped to "three". `plain` turns the `<br>` into a space, keeps the "?" since it is not a full stop, drops the final "." from the answer, and lower-cases both. A line "|Three" is skipped by both because the bar sits at index 0, and "# notes|x" is skipped as a comment. For the lookup, asking "What is the capital of Misthalin?" finds no entry. Both versions return null before touching any widget. The question "How many eyes does a<br>lizard have?" resolves the answer, and the widget whose text normalises to it comes back, exactly as the loop returned it.

A test should pin down what the rewrite could plausibly disturb. First, a repeated question in the table keeps the later answer. Second, when two ids carry the matching text, the earlier id in the array wins. Third, a null widget among the ids is skipped rather than causing a failure. The existing checks, the lizard question returning the widget at `ANSWERS[1]` and the unknown Misthalin question returning null, must keep passing unchanged.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
@@ -27,13 +29,11 @@
         if (answer == null) {
             return null;
         }
-        for (int id : answerWidgetIds) {
-            Widget widget = client.getWidget(id);
-            if (widget != null && answer.equals(plain(widget.getText()))) {
-                return widget;
-            }
-        }
-        return null;
+        return Arrays.stream(answerWidgetIds)
+                .mapToObj(id -> client.getWidget(id))
+                .filter(widget -> widget != null && answer.equals(plain(widget.getText())))
+                .findFirst()
+                .orElse(null);
     }
 
     // Text as compared: tags dropped, line breaks and runs of spaces made one space, a final full stop dropped, lower case
@@ -46,19 +46,17 @@
     }
 
     private static Map<String, String> loadAnswers() {
-        Map<String, String> answers = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 AnswerWidgetFinder.class.getResourceAsStream("natural-history-quiz.txt"), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int bar = line.indexOf('|');
-                if (bar > 0 && !line.startsWith("#")) {
-                    answers.put(plain(line.substring(0, bar)), plain(line.substring(bar + 1)));
-                }
-            }
+            return reader.lines()
+                    .filter(line -> line.indexOf('|') > 0 && !line.startsWith("#"))
+                    .collect(Collectors.toMap(
+                            line -> plain(line.substring(0, line.indexOf('|'))),
+                            line -> plain(line.substring(line.indexOf('|') + 1)),
+                            (earlier, later) -> later,
+                            HashMap::new));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return answers;
     }
 }
